When a card is shuffled back into a stack at random, it can never land on top, because the random position stops one short of the top slot. Every slot, including the top, should be possible, or reshuffled piles come out biased.

Right now `randomInsertItem` passes `MathExt.random(0, mList.length - 1)` to `insertItem`. The call is written as if `MathExt.random` gives an inclusive range, so it probably does. The range then covers the indices of the cards already in the list. But a stack of n cards has n + 1 places where a new card can go: below each existing card, plus above the current top. `insertItem` with index `mList.length` goes through the array's insert and appends at the end, which makes the card the top one. That index is never drawn, so a randomly reinserted card can never become the top card, which is the one `getLastItem` returns.

For example, take a stack of 3 cards. Today the index comes from 0..2, so the card lands under the bottom, middle or top card and never at index 3. With the upper bound raised to `mList.length`, the range is 0..3 and all four places can be chosen.

An empty stack needs attention. Today it calls `MathExt.random(0, -1)`, and the result depends on how that helper treats an inverted range. After the change it would call `MathExt.random(0, 0)`, which is fine, but there is only one slot anyway. So I send that case straight to `push`, which also sets `currentStack` and avoids relying on the helper's edge behaviour. I considered clamping the index inside `insertItem` instead, but the fault is in the range chosen, not in the insertion.

The `insertItem` comment only says index 0 is the bottom. I extend it to say that an index equal to `size()` puts the card on top, because the new random range depends on that. `randomInsertItem` gets a short comment describing the range. Nothing else moves: the dynamic `__hx_invokeField` path calls the same method, and `push`/`insertItem` keep setting `currentStack`. A test should insert into an empty stack and check that `size()` is 1 and `getLastItem()` is that card. It should also repeat insertions into a stack of 3 and check that the inserted card sometimes ends up as `getLastItem()`.

@@ -68,12 +68,21 @@
 	}
 	public Card getItem(int inIndex)         { return mList.__get(inIndex); }
 	/**
-	 * Index 0 is the bottom of the stack.
+	 * Index 0 is the bottom of the stack; an index equal to size() puts the card on top.
 	 */
 	public void insertItem(int inIndex, Card inCard) { mList.insert(inIndex, inCard); inCard.currentStack = this; }
 	
+	/**
+	 * Puts the card at a random position from the bottom (0) to the top (size()), so every
+	 * slot, including the one above the current top card, can be chosen.
+	 */
 	public void randomInsertItem(Card inCard)
-	{ insertItem(MathExt.random(0, mList.length - 1), inCard); }
+	{
+		int lCount = mList.length;
+		// An empty stack has only one slot, so there is nothing to pick.
+		if (lCount == 0) { push(inCard); return; }
+		insertItem(MathExt.random(0, lCount), inCard);
+	}
 	
 	public void removeItem(Card inElement)
 	{
